The props screen state carries raw counts and flags, and every screen has to work out the same answers from them. The initial state uses -1 for both currentNum and maxNum to mean "not loaded yet", but nothing in the class says so. A screen that compares or prints the counts directly gets "-1/-1" text or a misleading comparison before the data arrives. The "is anything loading" check is also repeated by hand. The state should answer these questions itself: whether counts are known, how many props remain, whether the limit is reached, the progress text, and whether anything is loading or waiting for a retry.

Today the class is a plain holder. It has eight public fields, a mask-driven copy, and equals, hashCode and toString that cover every field. It has no notion of what the values mean. The meaning lives with the callers. The initial state is built with currentNum and maxNum both set to -1, and other code computes currentNum < maxNum to pick a button background or a colour filter. It also builds currentNum + "/" + goal for display, and ORs loading, diamondLoading and videoLoading together to decide whether a confirm action may run. Each of those spots has to remember the -1 convention, and nothing here tells them about it.

The root cause is that the sentinel is implicit. A reader of the field declarations sees public final int currentNum and public final int maxNum with no hint that a negative value means "unknown". So the natural expression currentNum < maxNum quietly gives a meaningful-looking answer for meaningless input. With the initial state (-1, -1), the raw comparison is false, so a screen treats the player as having nothing left. The progress text reads "-1/-1" until the first update lands.

A partial update makes it worse. Mask 207 keeps bits 1, 2, 4, 8, 64 and 128, so it replaces only diamond and currentNum and keeps maxNum. If that update runs before maxNum has been filled in, which is probably possible depending on the order of the update handlers, the state becomes something like (2, -1). The raw comparison gives 2 < -1, false, and the text "2/-1". In the opposite case, (-1, 5), the raw comparison says -1 < 5, true, so a screen would claim props remain when it knows nothing.

I want the class to own these answers. First I name the sentinel as a public static final constant, UNKNOWN_COUNT equal to -1, and document on both count fields that they hold it until the counts arrive. Then I add query methods. isCountKnown is true only when both counts are non-negative. I treat any negative value as unknown rather than only exactly -1, because a negative count has no other sensible reading. remainingNum gives maxNum minus currentNum, clamped at 0, and returns 0 while unknown. hasRemaining is true exactly when remainingNum is above zero. isLimitReached is true only when the counts are known and currentNum is at or past maxNum.

Next, progressText takes a placeholder string from the caller, returns it while the counts are unknown, and otherwise returns currentNum + "/" + maxNum. That is the same format screens build today. For loading, isAnyLoading ORs the three loading flags. For errors, hasRetry is true when retryData is non-null.

I keep hasRemaining and isLimitReached as two methods instead of making one the negation of the other. A screen often has to tell three situations apart: still waiting, props left, and limit hit. With only hasRemaining, "false" would blur waiting with exhausted, which is exactly the confusion the raw comparison has now. With both, the unknown state answers false to each, and a screen can show a neutral look until data arrives. The progress text takes a placeholder parameter because this class has no business inventing user-facing strings. The screen knows whether it wants a dash, an empty string or something localised.

There are other ways I could go, and I reject them. One is to validate in the constructor and reject negative counts. That would throw on the very state the initial factory builds on purpose, so it is out. Another is to turn the counts into nullable Integer fields, the way diamond already is, so that "unknown" becomes null. That changes the public field types and breaks callers that compare the fields as ints and build strings from them. It would also alter equals and hashCode. A third is to add named mask constants for copy, which would make the 207s and 254s readable. That is a separate concern about how states are derived, not about what a state means, so I leave it alone here.

Because every addition is either a static constant or an instance method that only reads existing fields, the state itself does not change. The constructor, copy, equals, hashCode and toString stay exactly as they are. Two states that were equal remain equal, hashes are unchanged, and the toString text is unchanged. Existing callers that read the fields directly keep compiling and keep getting the same values. The new methods are available to them but nothing forces a switch. The header comment gets a few sentences describing the sentinel and the queries, and the loading field gains a note that isAnyLoading combines it with the two slot flags, so the documentation matches the new surface.

Here are some worked examples under the new lines. For the initial state (-1, -1), isCountKnown is false, remainingNum is 0, hasRemaining is false, isLimitReached is false, and progressText("—") returns the placeholder instead of "-1/-1". For (3, 5) the counts are known: remainingNum is 2, hasRemaining is true, isLimitReached is false, and progressText gives "3/5". That matches what the raw comparison and the hand-built string give today, so screens that switch see no difference once data is loaded. For (5, 5), remainingNum is 0, hasRemaining is false, and isLimitReached is true.

For (7, 5), the raw subtraction would be -2, but remainingNum clamps it to 0 and isLimitReached is true. The partial state (2, -1) is unknown, so both predicates are false and the placeholder shows. The raw comparison would also say false there, but would print "2/-1". For (-1, 5), hasRemaining is false, where the raw comparison says true.

One edge worth stating is maxNum equal to 0 with currentNum equal to 0. Both are non-negative, so the counts count as known, remainingNum is 0, and isLimitReached is true. That seems right for a limit of zero. The loading query is a straight OR of the three booleans with no edge cases. The state produced by mask 254 with loading set to true answers true, and the state after the handlers clear the flags answers false. hasRetry mirrors retryData exactly, so the state from mask 127, which sets retryData to null, answers false.

A test should pin the cases above: the initial sentinel state, the two half-known states, counts below, equal to and above the limit, and a zero limit. It should check that remainingNum never goes negative. It should check that isLimitReached and hasRemaining are both false while unknown. It should check that progressText returns the exact placeholder object when unknown and the "current/max" form when known. It should cover isAnyLoading with each flag set alone and with none set, and hasRetry with null and non-null data. Finally, it should confirm that equals and hashCode for two states with the same fields are unaffected by the new methods.

@@ -3,7 +3,10 @@
  * diamond count, currentNum and maxNum, and optional retry data. GameViewModel and the update
  * handlers derive each new state through copy with a mask naming the fields to keep, then write
  * the result into GameViewModel's state holder. Because equals compares every field, a copy whose
- * fields all match the old state is equal to it.
+ * fields all match the old state is equal to it. currentNum and maxNum hold UNKNOWN_COUNT until
+ * the counts arrive; the query methods (isAnyLoading, isCountKnown, remainingNum, hasRemaining,
+ * isLimitReached, hasRetry, progressText) answer what screens ask of the state, so callers need
+ * not compare the raw fields themselves, and they treat unknown counts as having nothing left.
  */
 package app.game;
 
@@ -13,6 +16,14 @@
 import t.h_2;
 
 public final class PropsViewState {
+    /**
+     * Value of currentNum and maxNum before the counts are known, as in the initial state.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * isAnyLoading combines it with videoLoading and diamondLoading.
+     */
     public final boolean loading;
     /**
      * Set and cleared through GameViewModel.updateLoading for slot 1.
@@ -27,7 +38,13 @@
      * May be null; GameStateUpdate fills it from the bean's diamond.
      */
     public final Integer diamond;
+    /**
+     * UNKNOWN_COUNT until the counts arrive; see isCountKnown.
+     */
     public final int currentNum;
+    /**
+     * UNKNOWN_COUNT until the counts arrive; see isCountKnown.
+     */
     public final int maxNum;
     /**
      * May be null; ResetAction sets it to null and DiamondStateUpdate fills it from an ApiError.
@@ -45,6 +62,21 @@
         this.retryData = retryData;
     }
 
+    /**
+     * True while any of the three loading flags is set.
+     */
+    public final boolean isAnyLoading() {
+        return loading || videoLoading || diamondLoading;
+    }
+
+    /**
+     * True once both currentNum and maxNum hold real counts rather than UNKNOWN_COUNT. Any
+     * negative value counts as unknown.
+     */
+    public final boolean isCountKnown() {
+        return currentNum >= 0 && maxNum >= 0;
+    }
+
     // Each set bit of the mask keeps the current value of the matching field.
     public static PropsViewState copy(PropsViewState state, boolean loading, boolean videoLoading, boolean diamondLoading, boolean canFree, Integer diamond, int currentNum, int maxNum, NetworkRetryData retryData, int mask) {
         // Bit values: 1 loading, 2 videoLoading, 4 diamondLoading, 8 canFree, 16 diamond, 32
@@ -59,6 +91,32 @@
         int newMaxNum = (mask & 64) != 0 ? state.maxNum : maxNum;
         NetworkRetryData newRetryData = (mask & 128) != 0 ? state.retryData : retryData;
         return new PropsViewState(newLoading, newVideoLoading, newDiamondLoading, newCanFree, newDiamond, newCurrentNum, newMaxNum, newRetryData);
+    }
+
+    /**
+     * How many more props can be taken before maxNum is reached, never below 0; 0 while the
+     * counts are unknown.
+     */
+    public final int remainingNum() {
+        if (!isCountKnown()) {
+            return 0;
+        }
+        return Math.max(0, maxNum - currentNum);
+    }
+
+    /**
+     * True when the counts are known and currentNum is still below maxNum.
+     */
+    public final boolean hasRemaining() {
+        return remainingNum() > 0;
+    }
+
+    /**
+     * True when the counts are known and currentNum has reached or passed maxNum. Unlike
+     * !hasRemaining(), this stays false while the counts are unknown.
+     */
+    public final boolean isLimitReached() {
+        return isCountKnown() && currentNum >= maxNum;
     }
 
     @Override
@@ -96,6 +154,13 @@
         return k_2.a(retryData, other.retryData);
     }
 
+    /**
+     * True when a failed request left retry data for the screen to offer again.
+     */
+    public final boolean hasRetry() {
+        return retryData != null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order through L_2.c and h_2.b with 31 as the factor,
@@ -112,4 +177,14 @@
     public final String toString() {
         return "PropsViewState(loading=" + loading + ", videoLoading=" + videoLoading + ", diamondLoading=" + diamondLoading + ", canFree=" + canFree + ", diamond=" + diamond + ", currentNum=" + currentNum + ", maxNum=" + maxNum + ", retryData=" + retryData + ")";
     }
+
+    /**
+     * currentNum and maxNum as "currentNum/maxNum", or placeholder while the counts are unknown.
+     */
+    public final String progressText(String placeholder) {
+        if (!isCountKnown()) {
+            return placeholder;
+        }
+        return currentNum + "/" + maxNum;
+    }
 }
